The sample generator always writes cfm_cp.xml to the system temp directory, which is the file name LocalContentPack looks for, so making a throwaway sample replaces whatever is there. The sample's use case directories are also fixed under c:/test, so the result needs hand editing on most machines. Let the person running it choose the output file with `-output` and the parent of the use case directories with `-basedir`. Without arguments the result must stay as it is today. An unknown option, or one without a value, should print a usage message and write nothing.

Today `main` takes `args` but nothing it decides depends on them. The target is always `new File(ZFileUtil.getSystemTempDir(), "cfm_cp.xml")`, and the two entries always get `c:/test/aml1` and `c:/test/devicelink`. The header comment says that LocalContentPack looks for a file with that same name and that each run replaces the previous one. So somebody who only wants to look at a fresh sample also overwrites the file that other code may be about to read.

The directories are the second half of the same awkwardness. A path under `c:/test` only means something on a Windows machine laid out that way. Anywhere else the generated file has to be opened and both `dir` values changed by hand before it describes anything real. Both are facts about the user's machine, so they belong on the command line.

I want named options and not positional arguments. The two values are independent, and both are paths, so a positional form would force a user to give the output file just to change the directory, and swapping the two would go unnoticed. A system property would also work, but `main` already receives an argument array, and an option there is easier to find. I keep it to one base directory and not one option per use case, because the last segments, `aml1` and `devicelink`, are part of the sample itself.

The defaults have to hold exactly. CommandLineToolsTest calls `main(new String[0])`, and with an empty array the loop body never runs: `outputFile` stays null, `baseDir` stays `c:/test`, the directories come out as the same two strings, and the file goes to the temp directory as before. I leave the temp directory lookup inside the `try`, evaluated only when no output file is given, so a failure there still ends up in the same catch block.

As an example, take the arguments `-output sample.xml -basedir /opt/packs/`. Under the present lines they have no effect: the temp file is replaced and the directories read `c:/test/aml1` and `c:/test/devicelink`. With the new lines `sample.xml` in the working directory is written, the temp file is left alone, and the directories read `/opt/packs/aml1` and `/opt/packs/devicelink`. The trailing slash is cut before the segment is appended, otherwise the result would hold a double slash. Cutting also does the right thing for `/`, which becomes an empty string and then gives `/aml1`. I cut backslashes too, since a Windows user may well type one at the end.

Bad input needs a decision, because silently ignoring a typo would be worse than having no options. With `-ouput sample.xml`, falling back to the defaults would overwrite the very temp file the user tried to spare. So anything that is not a known name followed by a value prints the offending argument and a usage line to standard error and returns. The parsing sits at the top of `main`, before the content pack is built, so nothing is written in that case. This does change behaviour for anyone who passes stray arguments today, as those are currently ignored. I accept that, and the class comment says so.

I return and do not call `System.exit`, because `main` is also called from a test inside a running JVM, and an exit would take that JVM down with it. The cost is that a shell sees a zero exit status after a usage error. That is consistent with the existing catch block, which prints the stack trace and does nothing more.

Some cases I leave to the existing handling. An output path whose parent directory does not exist makes `FileWriter` throw, which reaches the catch block like any other write failure; I do not create directories on the user's behalf. If an option is given twice, the last value wins. If a value is forgotten in the middle, as in `-output -basedir d:/x`, the second name is taken as the file, `d:/x` is then rejected as an option, and nothing is written.

The comments that promise a fixed location have to follow, both the file header and the class description, and the latter is the natural place to document the options. A test should pin down that the empty array still writes to the temp directory with the `c:/test` paths, that both options together produce the chosen file and directories with and without a trailing slash, and that an unknown name or a lone `-output` leaves an existing temp file untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContentPack with two industry use cases through the JAXB ObjectFactory and writes it as
- * indented XML to cfm_cp.xml in the system temp directory. LocalContentPack looks for a file with
- * that same name. Each run replaces the previous file, and each run gives both entries new random
- * GUIDs.
+ * indented XML to cfm_cp.xml in the system temp directory, or to the file given with -output.
+ * LocalContentPack looks for a file with that default name. Each run replaces the file it writes
+ * to, and each run gives both entries new random GUIDs.
  */
 package com.ibm.cf.deployment.utils;
 
@@ -18,7 +18,14 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * @description Generate a sample cfm_cp.xml in the system temp directory.
+ * @description Generate a sample cfm_cp.xml, by default in the system temp directory.
+ *
+ *              Options, each followed by its value:
+ *              -output file   the file to write instead of the default one
+ *              -basedir dir   the parent of the use case directories, c:/test by default
+ *
+ *              Any other argument, or an option without a value, prints the usage and writes
+ *              no file.
  *
  */
 public class GenerateSampleCFM_CP_XML {
@@ -27,7 +34,30 @@
 	        + "(C) Copyright Example Company 2013, 2015  All Rights Reserved\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 	        + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Company.\n\n";
 
+	private static final String OPT_OUTPUT = "-output";
+	private static final String OPT_BASE_DIR = "-basedir";
+	private static final String DEFAULT_BASE_DIR = "c:/test";
+
 	public static void main(String[] args) {
+
+		File outputFile = null;
+		String baseDir = DEFAULT_BASE_DIR;
+		for (int i = 0; i < args.length; i += 2) {
+			// Every option takes a value, so a name in last place is an error too.
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && OPT_OUTPUT.equals(args[i])) {
+				outputFile = new File(args[i + 1]);
+			} else if (hasValue && OPT_BASE_DIR.equals(args[i])) {
+				// Cut trailing separators, because the use case directories are appended with one.
+				baseDir = args[i + 1].replaceAll("[/\\\\]+$", "");
+			} else {
+				// Stop here rather than fall back to the defaults, which would replace the file in
+				// the temp directory because of a typing error.
+				System.err.printf("Unknown option or missing value: %s\n", args[i]);
+				System.err.printf("Usage: GenerateSampleCFM_CP_XML [%s file] [%s dir]\n", OPT_OUTPUT, OPT_BASE_DIR);
+				return;
+			}
+		}
 
 		ObjectFactory of = new ObjectFactory();
 		ContentPack myContentPack = of.createContentPack();
@@ -44,7 +74,7 @@
 		// A random UUID means the guid differs on every run, so a lookup by guid only matches the
 		// file from the same run.
 		bnkAml.setGuid(UUID.randomUUID().toString());
-		bnkAml.setDir("c:/test/aml1");
+		bnkAml.setDir(baseDir + "/aml1");
 		myContentPack.getIndustryUseCases().getIndustryUseCase().add(bnkAml);
 
 		ContentPack.IndustryUseCases.IndustryUseCase insAml = of.createContentPackIndustryUseCasesIndustryUseCase();
@@ -52,14 +82,14 @@
 		insAml.setIndustry("insurance");
 		insAml.setVersion("1.0.0");
 		insAml.setGuid(UUID.randomUUID().toString());
-		insAml.setDir("c:/test/devicelink");
+		insAml.setDir(baseDir + "/devicelink");
 		myContentPack.getIndustryUseCases().getIndustryUseCase().add(insAml);
 
 		// Write it out
 		try {
 			// FileWriter opens in overwrite mode, so an older sample at this path is replaced
 			// rather than appended to.
-			File f = new File(ZFileUtil.getSystemTempDir(), "cfm_cp.xml");
+			File f = outputFile != null ? outputFile : new File(ZFileUtil.getSystemTempDir(), "cfm_cp.xml");
 			FileWriter writer = new FileWriter(f);
 			JAXBContext context = JAXBContext.newInstance(ContentPack.class);
 			Marshaller m = context.createMarshaller();
